When a file image's byte range does not fit the file, the image stream fails quietly. An offset past the end of the file gives an empty stream. A length that runs past the end gives a short stream. In both cases the decoder gets broken data instead of an error. A negative offset is silently treated as zero.

Opening an image should reject a range that lies outside the file, with a clear IOException. There should also be a way to learn the image's byte count, with "to the end" resolved. The stream should support mark and reset, so decoders can rewind without extra buffering.

Today `inputStream()` opens a `FileInputStream` and, when `offset` is positive, calls `skip(offset)`. It throws "Cannot seek to …" only if `skip` reports a different count. If `length` is negative it returns the raw stream. Otherwise it wraps the stream in a `FilterInputStream` that counts down `left` from `length`. Nothing compares the range with the actual size of the file.

That comparison matters more than it looks. `FileInputStream.skip` is allowed to move past the end of the file and still report the full count, so the seek check probably never fires on a short file. Take a file of 1000 bytes and `new FileImage(path, 1200, -1)`. `skip(1200)` most likely returns 1200, the check passes, and the caller gets a stream that hits end-of-file at once.

With `new FileImage(path, 900, 200)` the skip succeeds. The bounded stream then delivers 100 bytes and reports end-of-file while `left` is still 100. The decoder sees a truncated image and no error. A negative offset skips the `offset > 0` test entirely and reads from the start of the file, which is never what the record meant. These ranges come from format plugins that compute offsets from record tables, so a bad table or a file replaced on disk lands here silently.

I want one place that knows how a range maps onto a file of a given length. That place is a private `checkedSize(long fileLength)`. It throws the existing "Cannot seek to " + offset + " in " + path message when `offset` is negative or greater than the file length, so the text callers may already see stays the same. When `length` is -1 it returns `fileLength - offset`. When the length runs past the end it throws a new message naming the range and the file size. Otherwise it returns `length`.

An offset equal to the file length is accepted and yields zero bytes. That matches what the old code gave for that case and is a legitimate empty range. The subtraction `fileLength - offset` avoids overflow that `offset + length` could hit with a huge length.

On top of that, a public `size()` resolves the byte count from `new File(path).length()`, which needs a new `java.io.File` import. It throws an IOException if the path is not a regular file, because `File.length()` returns 0 for a missing file and that would read as a valid empty range. `ImageManager` already checks `isFile()` before using an image, so this is consistent with how the program treats missing files.

Inside `inputStream()` I stop using `skip` and go through the stream's channel. `stream.getChannel().size()` gives the length of the file actually opened, so there is no race between a separate `File.length()` call and the open. `position(offset)` then places the stream exactly. The `FileInputStream` shares its position with its channel, so the following reads start at `offset`. If either check throws, the stream is closed before the exception propagates, as the old code did for a failed skip.

The returned stream is now always the bounded wrapper, starting with `left` set to the resolved size. This also covers the `length < 0` case, which used to hand out the bare stream. For the first example, the new code throws "Cannot seek to 1200 in …" before any bytes are read. For the second, it throws "Range 900+200 exceeds 1000 bytes of …". For `new FileImage(path, 900, -1)` it returns a stream of exactly 100 bytes, the same bytes as before.

I considered keeping `skip` and only checking the count afterwards, but the count is exactly what cannot be trusted past the end of a file. Checking `available()` instead would also be a guess. The channel gives the real size and an exact position, and it comes with the stream already held, so no other API is needed.

Having the channel also makes mark and reset cheap. `mark` records the channel position together with `left`. `reset` restores both and throws "Mark not set in …" if no mark was taken, and `markSupported` returns true. Because `mark` cannot throw, a failure to read the position clears the mark, and a later `reset` then reports it. A raw `FileInputStream` does not support marking, so decoders that want to rewind probably wrap it in a buffering stream today. With this change they can rewind directly. The `readlimit` argument can be ignored because repositioning a file has no buffer limit. The existing `read`, `skip` and `available` overrides keep working unchanged because they only consult `left`, which `reset` keeps in step with the position.

Callers are otherwise unaffected. Constructor arguments, the JSON written by `toJson` and read by `fromJson`, and the cache key built from it stay exactly as they are, and the comment on `length` only gains a note that the value is resolved when opened. The visible differences are the new exceptions for out-of-file ranges and negative offsets, the new `size()`, and mark support on the stream.

A test should pin down several things against a small file of known length. A range with an offset past the end should throw from both `inputStream()` and `size()`. An offset exactly at the end should give an empty stream and size 0. A length overrunning the file should throw. A -1 length should give the tail of the file and a size equal to the file length minus the offset. After reading a few bytes, calling mark, reading more and then resetting should return the same bytes again, and the stream should still stop at the end of the range.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
@@ -18,7 +19,7 @@
 	public final String path;
 	public final long offset;
 	/**
-	 * -1 means "to the end of the file".
+	 * -1 means "to the end of the file", resolved against the file size when the image is opened.
 	 */
 	public final long length;
 
@@ -55,18 +56,46 @@
 		}
 	}
 
+	/**
+	 * Number of bytes in the image, with a -1 length resolved against the current file size.
+	 * Throws IOException if the file is missing or the range does not fit into it.
+	 */
+	public long size() throws IOException {
+		final File file = new File(path);
+		if (!file.isFile()) {
+			throw new IOException("No such file: " + path);
+		}
+		return checkedSize(file.length());
+	}
+
+	private long checkedSize(long fileLength) throws IOException {
+		if (offset < 0 || offset > fileLength) {
+			throw new IOException("Cannot seek to " + offset + " in " + path);
+		}
+		if (length < 0) {
+			return fileLength - offset;
+		}
+		if (length > fileLength - offset) {
+			throw new IOException("Range " + offset + "+" + length + " exceeds " + fileLength + " bytes of " + path);
+		}
+		return length;
+	}
+
 	@Override
 	public InputStream inputStream() throws IOException {
 		final FileInputStream stream = new FileInputStream(path);
-		if (offset > 0 && stream.skip(offset) != offset) {
+		final long size;
+		try {
+			size = checkedSize(stream.getChannel().size());
+			stream.getChannel().position(offset);
+		} catch (IOException e) {
 			stream.close();
-			throw new IOException("Cannot seek to " + offset + " in " + path);
-		}
-		if (length < 0) {
-			return stream;
+			throw e;
 		}
 		return new FilterInputStream(stream) {
-			private long left = length;
+			private long left = size;
+			private long markPosition = -1;
+			private long markLeft;
 
 			@Override
 			public int read() throws IOException {
@@ -103,6 +132,30 @@
 			public int available() throws IOException {
 				return (int)Math.min(super.available(), left);
 			}
+
+			@Override
+			public boolean markSupported() {
+				return true;
+			}
+
+			@Override
+			public synchronized void mark(int readLimit) {
+				try {
+					markPosition = stream.getChannel().position();
+					markLeft = left;
+				} catch (IOException e) {
+					markPosition = -1;
+				}
+			}
+
+			@Override
+			public synchronized void reset() throws IOException {
+				if (markPosition < 0) {
+					throw new IOException("Mark not set in " + path);
+				}
+				stream.getChannel().position(markPosition);
+				left = markLeft;
+			}
 		};
 	}
 }
